The field-page tests leave three behaviours of the builder unchecked. Every test prints with page number 5, so a builder that always printed "Page 5" would still pass. The overflow test checks only the last row on the first sheet and the first row on the second, so a row dropped or printed twice elsewhere would go unnoticed. The first section heading is never checked when rows overflow. I want tests that pin down all three: the header carries whatever page number is passed in, on every sheet; each row appears exactly once and in order across the sheets; and the first heading stays on the first sheet only.

Today every test runs one job held in the `fieldPages` field. It calls `FormPageBuilder.writeFieldPages` with the literal 5 as the page number, and `write()` prints that job. The header check in both tests is the literal "Page 5". The class comment promises that the header is taken from the page number passed in, but nothing tests that. A builder that printed a constant "Page 5" would pass every assertion here. This is the main gap I want to close.

The overflow test has a narrower weakness. It fills forty income rows, expects three pages, and then checks only two things about its rows: the first sheet ends with "fld_Income37 8037" and the second starts with the header, the corporation name and "fld_Income38 8038". Rows 1 to 36 and 39 to 40 are never looked at. A builder that skipped a row in the middle, repeated row 37 after the page break, or printed the tail out of order would still satisfy both checks. The heading loop also starts at index 1 and says so, which leaves `SECTIONS[0]` unchecked even though its place is the easiest to state.

I keep the existing field so the failure test and the two existing tests read as before. The job construction moves into a method that takes the page number, and the field becomes `fieldPages(5)`. A field and a method may share a name in Java, and the initializer can call the method regardless of where `data` is declared. The lambda captures `this` exactly as before, so the job still runs against the shared `data`. Next to `write()` I add an overload that takes a page number and prints `fieldPages(pageNumber)`. I prefer this to a second hard-coded field for page 12, because a single parameterised builder keeps every test printing through the same call shape. I also change the javadoc: it now says most tests use 5, since one no longer does.

The forty-row loop is needed by the existing overflow test and by both new tests, so I pull it into a helper, `setIncomeRows(rows)`. It sets `fld_Income1` to `fld_Income{rows}` through `data.findItem` and `set`, exactly as the loop does now. I only ever call it with 40, the count the existing test already shows exists and overflows. The existing test then calls the helper in place of its loop and behaves identically.

For the page-number test I print the same forty rows with page number 12 and expect three pages again. Only the header text changes width, not the number of lines, so the layout should not move; the existing test already shows that rows 1 to 37 fit at 5. On each builder sheet, indices 1 and 2, I assert that it starts with "Page 12\nfld_CorpName2 Acme Ltd\n" and that "Page 5" occurs zero times. Under a builder that hard-coded the header, sheet 1 would start with "Page 5\n…" and the check would fail. Under the intended builder, both sheets start with "Page 12". Running this over the continuation sheet too matters, because the existing test shows the continuation repeats the header, and that is a second place where a constant could hide.

For the row test I join the builder's sheets (from index 1, skipping the "start" page) with newlines. For each row from 1 to 40 I build the exact line, for example "fld_Income1 8001" or "fld_Income38 8038". I assert that `count` finds it exactly once and that its `indexOf` is greater than the previous row's. One edge case is substring overlap: "fld_Income1 8001" cannot match inside "fld_Income10 8010" or "fld_Income11 8011", because the character after "fld_Income1" there is a digit, not a space. Likewise "fld_Income4 8004" does not match inside "fld_Income40 8040". So a count of 1 really means one printed row. Joining the sheets makes a row repeated across the break show up as a count of 2. It also makes a row printed on the wrong sheet show up as an order violation.

For the first heading, the existing assertion already shows that the continuation sheet goes straight from the corporation name to "fld_Income38 8038" with no heading in between. The first-section test shows heading 0 printed right after the corporation name and before the rows. So with forty rows, "Non-farming Revenue" should occur once on sheet 1 and zero times on sheet 2. None of the other headings contains that text, so `count` is unambiguous. I add those two assertions before the existing loop and rewrite its comment, which currently explains why only headings 1 to 4 are checked; that would no longer be the whole story.

Nothing is loosened. The existing assertions on page counts, the end of sheet 1, the start of sheet 2 and headings 1 to 4 stay word for word. The failure test still uses the same `fieldPages` field and still expects `IllegalPdfSyntaxException`. New imports are not needed, since `String.join` and `List.subList` are standard and `count`, `set` and `assertEquals` are already imported.

One thing still has to hold for the new tests to be meaningful. `count` probably returns the number of non-overlapping occurrences, as its use with headings suggests. The row lines cannot overlap with themselves, so the exact-once check does not depend on that detail.

@@ -26,13 +26,29 @@
     private final TaxFormData data = new TaxFormData();
 
     /**
-     * Every test runs this one job against the shared data, and the 5 becomes the "Page 5" line at
+     * Most tests run this one job against the shared data, and the 5 becomes the "Page 5" line at
      * the top of each sheet.
      */
-    private final PdfPages.Job fieldPages = (document, writer, content, font) -> FormPageBuilder.writeFieldPages(data, document, writer, content, font, null, new PdfPageContext(), 5, new PageStyle());
+    private final PdfPages.Job fieldPages = fieldPages(5);
+
+    /** The field-pages job for the shared data, printing the given number in each sheet's header. */
+    private PdfPages.Job fieldPages(int pageNumber) {
+        return (document, writer, content, font) -> FormPageBuilder.writeFieldPages(data, document, writer, content, font, null, new PdfPageContext(), pageNumber, new PageStyle());
+    }
 
     private List<String> write() throws Exception {
         return PdfPages.print(fieldPages);
+    }
+
+    private List<String> write(int pageNumber) throws Exception {
+        return PdfPages.print(fieldPages(pageNumber));
+    }
+
+    /** Fills fld_Income1 to fld_Income{rows} with 8001, 8002 and so on. */
+    private void setIncomeRows(int rows) {
+        for (int row = 1; row <= rows; row++) {
+            set(data.findItem("fld_Income" + row), String.valueOf(8000 + row));
+        }
     }
 
     @Test
@@ -57,20 +73,51 @@
         set(data.corporationName, "Acme Ltd");
         // Forty income rows overflow the first sheet: rows 1 to 37 fit, and row 38 opens the next
         // sheet.
-        for (int row = 1; row <= 40; row++) {
-            set(data.findItem("fld_Income" + row), String.valueOf(8000 + row));
-        }
+        setIncomeRows(40);
         List<String> pages = write();
         assertEquals(3, pages.size());
         assertTrue(pages.get(1), pages.get(1).endsWith("fld_Income37 8037"));
         // The continuation sheet starts with the page header and the corporation name again before
         // the next row.
         assertTrue(pages.get(2), pages.get(2).startsWith("Page 5\nfld_CorpName2 Acme Ltd\nfld_Income38 8038\n"));
-        // The first heading precedes the overflowing rows, so only headings 1 to 4 are checked:
-        // each is absent from the first sheet and appears once on the second.
+        // The first heading precedes the overflowing rows, so it appears once on the first sheet
+        // and is not repeated on the second; headings 1 to 4 are each absent from the first sheet
+        // and appear once on the second.
+        assertEquals(1, count(pages.get(1), SECTIONS[0]));
+        assertEquals(0, count(pages.get(2), SECTIONS[0]));
         for (int section = 1; section < SECTIONS.length; section++) {
             assertEquals(0, count(pages.get(1), SECTIONS[section]));
             assertEquals(1, count(pages.get(2), SECTIONS[section]));
+        }
+    }
+
+    @Test
+    public void printsThePageNumberPassedInAtTheTopOfEverySheet() throws Exception {
+        set(data.corporationName, "Acme Ltd");
+        setIncomeRows(40);
+        List<String> pages = write(12);
+        assertEquals(3, pages.size());
+        // Both the first sheet and the continuation take their header from the argument.
+        for (int sheet = 1; sheet < pages.size(); sheet++) {
+            assertTrue(pages.get(sheet), pages.get(sheet).startsWith("Page 12\nfld_CorpName2 Acme Ltd\n"));
+            assertEquals(0, count(pages.get(sheet), "Page 5"));
+        }
+    }
+
+    @Test
+    public void printsEveryRowOnceAndInOrderAcrossTheSheets() throws Exception {
+        set(data.corporationName, "Acme Ltd");
+        setIncomeRows(40);
+        List<String> pages = write();
+        // Joining the builder's sheets catches a row lost or repeated at the page break.
+        String sheets = String.join("\n", pages.subList(1, pages.size()));
+        int previous = -1;
+        for (int row = 1; row <= 40; row++) {
+            String line = "fld_Income" + row + " " + (8000 + row);
+            assertEquals(line, 1, count(sheets, line));
+            int at = sheets.indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
         }
     }
 
